The row of gym logos on the subscription card grows with the number of branches. A long list squeezes the "view gyms" button until it has no width left, and the compact variant just keeps getting wider, pushing its caret along. Both should show only as many logos as there is sensible room for, and finish with a small "+N" giving the number of branches left out. Lists that already fit should look as they do now. The compact variant should also draw its caret when there are no branches, where today it throws.

BranchesSection puts every branch into one Row: it loops over the whole list, emits a NetworkImage and a Spacer for each, and only then reaches the bordered button. Its own doc comment admits there is no upper limit and that a long list competes with the button for width. A Compose Row measures unweighted children in order and hands each one whatever the earlier ones left, so the button, being last, is the one that loses.

Take a row 264 dp wide and suppose one logo plus its gap takes 56 dp. With three branches the logos use 168 dp and the button has 96 dp. With six, four logos use 224 dp, the fifth is squeezed into the remaining 40 dp, and the sixth logo and the button get nothing. So the subscriber with the most gyms is the one who cannot open the list of gyms, which is backwards.

BranchesMinSection has the same habit in another form. It creates a reference per branch and starts each logo sizing16 after the start of the previous one, then starts the caret sizing16 after the last logo. Reading sizing16 as 16 dp, six branches put the caret at 112 dp and twenty put it at 336 dp, which is no longer compact. With an empty list, containerConstraint reads refs at branches.size - 1, that is index -1, and throws.

The rule I want is the same in both places: there is a number of logo-sized slots, everything is shown if it fits, and otherwise the last slot holds the count of what is missing. I put that in visibleBranchCount, which takes the total and the slots and returns how many logos to draw. Giving the badge a slot of its own means it never takes width that was promised to the button.

For the full row, a fixed maximum would be simpler, but it would be wrong on one device or another: too many logos on a narrow phone, needlessly few on a tablet. The real constraint is width, so I measure it. BoxWithConstraints gives maxWidth, I subtract a reserve for the button, and divide by sizing048 + spacing8, which is exactly what one logo and its Spacer occupy. The result is truncated, so a partial slot never counts.

The reserve is 96 dp, kept in viewGymsMinWidth. It is a judgement, meant to leave the label readable beside its caret; the button probably still stretches over whatever is left, so 96 dp is a floor in normal widths and not a fixed size. Under the same assumption of 56 dp per slot, the 264 dp row has three slots. Three branches show three logos as before, while six show two logos, "+4" and a button with 96 dp.

Making the full row scroll horizontally is the obvious alternative. I reject it because the button sits at the end of that same row, so scrolling would merely hide it off screen, and pulling it out of the scrolling part would leave the user guessing that there is more to drag. A count says plainly that there is more, and the button beside it is already the way to see the rest.

For the compact variant I use a fixed number of slots, five, and not the available width. Its purpose is to stay small, and filling a wide parent would defeat that. Five branches still show five logos with the caret where it is today, and six show four logos and "+2". The badge starts where the fifth logo would, so the group stops growing once it overflows.

The overlap needs care here. Every later child is drawn over the earlier one, and a sizing28 circle followed by something sizing16 further along has its end covered. For a logo that is the intended look, but for a badge it would put the caret over the digits. So the caret starts sizing24 after the badge, which leaves only a sliver of overlap, and sizing16 after a logo as before. With 16 dp steps, six branches give logos at 16, 32, 48 and 64, the badge at 80 and the caret at 104.

Once the caret can follow either a logo or a badge, the two private constraint helpers are really one: centre vertically and start a margin after whatever comes before. I fold them into stackConstraint, which takes the previous reference or null and uses the parent's start when it is null. That also settles the empty list without a special branch: refs.lastOrNull() is null, so the caret sits sizing16 from the start instead of throwing.

The edges of visibleBranchCount deserve thought. If the width is smaller than the reserve, the division is zero or negative, so slots are raised to at least one: a single branch still shows its logo, and several show just the badge with the full total. In that case the button may fall below its reserve, which is unavoidable in so little space. If the width is unbounded, the quotient is infinite, toInt turns it into the largest Int, and all logos are shown. An empty list gives zero logos and no badge.

I add no parameter for the limits. Both composables take the list and then a defaulted click lambda; a new parameter after the lambda would break callers who use trailing lambda syntax, and one before it would break positional callers. Private constants keep both signatures as they are. One cost of BoxWithConstraints is that it cannot answer intrinsic size queries, so if some screen places BranchesSection under an IntrinsicSize modifier, that has to be checked.

The badge is a private composable that takes its size and shape from the modifier it is given, so the row can use a rounded square and the compact group a shadowed circle. Its text goes through AutoResizeText with a bounded font range, so "+120" shrinks to stay on one line. "+N" is assembled in code since it is only a sign and a number, so it needs no new string resource. The badge is not tappable, since the button or caret next to it already leads to the full list.

visibleBranchCount is internal so that a plain unit test can reach it without Compose. That test should pin total 3 with 3 slots to 3, 4 with 3 slots to 2, 6 with 5 slots to 4, 0 to 0, and non-positive slots to 1 for one branch and 0 for several. A UI test is worth having for a long list in a narrow row, checking that the button keeps a width and the badge text is right, and for the compact variant with an empty list. I also add previews of the badge and of the empty compact group, since neither needs branch data.

@@ -3,9 +3,10 @@
  * branches that belong to it. SubscriptionSection reads nearly everything from the nullable
  * subscriptionData. Each text shows only when its value is present, and a few values fall back to
  * defaults. BranchesSection lays out branch logos in a row followed by a bordered "view gyms"
- * button. BranchesMinSection packs the same logos and a round caret into a ConstraintLayout. None
- * of these composables holds state: all output is recomputed from the passed data, and taps go
- * straight to the caller's callbacks.
+ * button. BranchesMinSection packs the same logos and a round caret into a ConstraintLayout. Both
+ * stop adding logos once their slots are used up and count the remaining branches in a "+N"
+ * badge. None of these composables holds state: all output is recomputed from the passed data,
+ * and taps go straight to the caller's callbacks.
  */
 package com.brilatro.home.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -74,6 +77,17 @@
 import com.brilatro.R
 
 /**
+ * Width that BranchesSection keeps free for the view gyms button before it hands out logo slots.
+ */
+private val viewGymsMinWidth = 96.dp
+
+/**
+ * Slots in BranchesMinSection. It is fixed, not measured, so the group stays compact even inside a
+ * wide parent.
+ */
+private const val COMPACT_LOGO_SLOTS = 5
+
+/**
  * Builds the whole card from the given subscription. onPlanClicked fires only from the small arrow
  * icon, not the whole card. onViewGymsClicked is passed down to BranchesSection, so it can only
  * fire when branches is non-null. Both callbacks default to no-ops, so the card can be shown
@@ -329,20 +343,45 @@
 }
 
 /**
- * Shows one logo per branch with no upper limit, then the view gyms button, all in one unscrolled
- * Row. A long list therefore competes with the button for width.
+ * Shows as many branch logos as fit beside the view gyms button. When some do not fit, the last
+ * slot holds a badge with the number of branches left out.
  */
 @Composable
 fun BranchesSection(
     branches: List<Branches>,
     onViewGymsClicked: () -> Unit = {},
 ) {
+    BoxWithConstraints {
+        // One slot is a logo plus the gap after it. toInt drops a partial slot, so the button
+        // keeps at least its reserved width.
+        val slots = ((maxWidth - viewGymsMinWidth) / (sizing048 + spacing8)).toInt()
+
+        BranchesRow(
+            branches = branches,
+            visibleCount = visibleBranchCount(total = branches.size, slots = slots),
+            onViewGymsClicked = onViewGymsClicked
+        )
+    }
+}
+
+/**
+ * Lays out the first visibleCount logos, a badge for the remaining branches if there are any, and
+ * the view gyms button.
+ */
+@Composable
+private fun BranchesRow(
+    branches: List<Branches>,
+    visibleCount: Int,
+    onViewGymsClicked: () -> Unit,
+) {
+    val hiddenCount = branches.size - visibleCount
+
     Row(
         verticalAlignment = Alignment.Top,
     ) {
         // The Spacer only carries end padding, which gives it a width of spacing8 after every
-        // logo, including the last, before the button.
-        branches.forEach { branch ->
+        // logo, including the last, before the badge or the button.
+        branches.take(visibleCount).forEach { branch ->
             NetworkImage(
                 modifier = Modifier
                     .clip(RoundedCornerShape(spacing8))
@@ -351,6 +390,17 @@
                 contentDescription = "",
                 true,
                 contentScale = ContentScale.FillBounds
+            )
+            Spacer(modifier = Modifier.padding(end = spacing8))
+        }
+
+        // The badge has the size, corners and gap of a logo, so it fills exactly one slot.
+        if (hiddenCount > 0) {
+            HiddenBranchesBadge(
+                count = hiddenCount,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(spacing8))
+                    .size(sizing048)
             )
             Spacer(modifier = Modifier.padding(end = spacing8))
         }
@@ -400,8 +450,10 @@
 }
 
 /**
- * Compact variant: the branch logos and a round caret button are placed by constraint helpers
- * rather than by a Row, which lets the caret's position depend on the logos.
+ * Compact variant: the branch logos and a round caret button are placed by a constraint helper
+ * rather than by a Row, which lets them overlap. At most COMPACT_LOGO_SLOTS circles come before
+ * the caret; in a longer list the last of them is a badge counting the branches left out. An
+ * empty list shows only the caret.
  */
 @Composable
 fun BranchesMinSection(
@@ -409,19 +461,25 @@
     onViewGymsClicked: () -> Unit = {},
 ) {
 
+    val visibleBranches = branches.take(
+        visibleBranchCount(total = branches.size, slots = COMPACT_LOGO_SLOTS)
+    )
+    val hiddenCount = branches.size - visibleBranches.size
+
     ConstraintLayout {
-        // Reference for the caret button, created alongside the per-logo references.
+        // References for the caret button and the badge, created alongside the per-logo references.
         val containerConstraint = createRef()
-        // One reference per branch, built in the same order as branches. That is what lets
-        // refs[index] below always belong to the branch at that index.
-        val refs = branches.map { createRef() }
-
-        // Each logo hands its index and the full reference list to imageConstraint, which sets
-        // that logo's constraints. The shadow with clip=true also crops the image to a circle.
-        branches.forEachIndexed { index, branch ->
+        val badgeConstraint = createRef()
+        // One reference per visible branch, built in the same order as visibleBranches. That is
+        // what lets refs[index] below always belong to the branch at that index.
+        val refs = visibleBranches.map { createRef() }
+
+        // Each logo is stacked on the one before it; the first has none and starts from the
+        // parent. The shadow with clip=true also crops the image to a circle.
+        visibleBranches.forEachIndexed { index, branch ->
             NetworkImage(
                 modifier = Modifier
-                    .constrainAs(refs[index]) { imageConstraint(index, refs) }
+                    .constrainAs(refs[index]) { stackConstraint(refs.getOrNull(index - 1)) }
                     .size(sizing28)
                     .shadow(
                         elevation = sizing4,
@@ -435,6 +493,21 @@
             )
         }
 
+        // The badge takes the place of the next logo and looks like one: same size and shadow.
+        if (hiddenCount > 0) {
+            HiddenBranchesBadge(
+                count = hiddenCount,
+                modifier = Modifier
+                    .constrainAs(badgeConstraint) { stackConstraint(refs.lastOrNull()) }
+                    .size(sizing28)
+                    .shadow(
+                        elevation = sizing4,
+                        shape = CircleShape,
+                        clip = true
+                    )
+            )
+        }
+
         // Modifier order builds the button from the outside in: a clipped circular shadow, a white
         // disc, a spacing1 inset, then the primary-coloured ring. The tap handler comes next, and
         // the final spacing4 padding shrinks the caret inside the ring.
@@ -443,9 +516,13 @@
             contentDescription = "caret_right",
             modifier = Modifier
                 .constrainAs(containerConstraint) {
-                    // Placement of the caret is delegated to containerConstraint, which receives
-                    // every logo reference and the branch list.
-                    containerConstraint(refs, branches)
+                    // The caret is drawn over whatever precedes it. After the badge it keeps a
+                    // wider margin, so that it does not cover the number.
+                    if (hiddenCount > 0) {
+                        stackConstraint(badgeConstraint, margin = sizing24)
+                    } else {
+                        stackConstraint(refs.lastOrNull())
+                    }
                 }
                 .size(sizing32)
                 .shadow(
@@ -467,27 +544,56 @@
 }
 
 /**
- * Places logo index on the row's vertical centre, sizing16 after the start of the logo before it
- * (the first one sizing16 after the parent's start), so the logos overlap.
- */
-private fun ConstrainScope.imageConstraint(index: Int, refs: List<ConstrainedLayoutReference>) {
+ * Rounded "+N" marker for branches whose logos are not shown. Size and shape come from modifier;
+ * the text shrinks to stay on one line.
+ */
+@Composable
+private fun HiddenBranchesBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.onePassColorsPalette.neutral500),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoResizeText(
+            text = "+$count",
+            fontSizeRange = FontSizeRange(
+                min = fontSize50,
+                max = fontSize200
+            ),
+            style = MaterialTheme.onePassTypography.footnoteRegular,
+            color = MaterialTheme.onePassColorsPalette.shade0,
+            modifier = Modifier.padding(horizontal = spacing1),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns how many of total logos to draw in the given slots. If they do not all fit, one slot is
+ * given up for the badge. At least one slot is assumed, however little room there is.
+ */
+internal fun visibleBranchCount(total: Int, slots: Int): Int {
+    val usableSlots = slots.coerceAtLeast(1)
+    return if (total <= usableSlots) total else usableSlots - 1
+}
+
+/**
+ * Places an item on the row's vertical centre, margin after the start of the previous item, or of
+ * the parent when previous is null. A margin below the item's width makes the items overlap.
+ */
+private fun ConstrainScope.stackConstraint(
+    previous: ConstrainedLayoutReference?,
+    margin: Dp = sizing16
+) {
     centerVerticallyTo(parent)
     start.linkTo(
-        anchor = if (index == 0) parent.start else refs[index - 1].start,
-        margin = sizing16
+        anchor = previous?.start ?: parent.start,
+        margin = margin
     )
-}
-
-/**
- * Places the caret on the row's vertical centre, sizing16 after the start of the last logo;
- * branches must not be empty.
- */
-private fun ConstrainScope.containerConstraint(
-    refs: List<ConstrainedLayoutReference>,
-    branches: List<Branches>
-) {
-    centerVerticallyTo(parent)
-    start.linkTo(refs[branches.size - 1].start, sizing16)
 }
 
 /**
@@ -501,3 +607,26 @@
         SubscriptionSection(subscription = OldSubscriptionInfo())
     }
 }
+
+/** Renders the badge at logo size with a short count. */
+@Preview
+@Composable
+private fun PreviewHiddenBranchesBadge() {
+    AppTheme {
+        HiddenBranchesBadge(
+            count = 4,
+            modifier = Modifier
+                .clip(RoundedCornerShape(spacing8))
+                .size(sizing048)
+        )
+    }
+}
+
+/** Renders the compact variant without branches, where only the caret is left. */
+@Preview
+@Composable
+private fun PreviewBranchesMinSectionEmpty() {
+    AppTheme {
+        BranchesMinSection(branches = emptyList())
+    }
+}
